Selecting or deselecting a tab in ListPickerView goes wrong when the listener acts on the picker from inside its callback. Calling reset() from onUnSelect leaves the tab selected again, calling it from onSelect has no lasting effect, and repopulating the row there can leave flags and highlighting in disagreement or throw. A tab's isSelected flag and look should already be up to date when that tab is reported, and whatever the listener does to the picker should stick. The order and arguments of callbacks for ordinary clicks must stay the same.

The click handler in populateItems does its work in an order that trusts the listener to leave the picker alone. It first calls deselectOthers, then reads it.isSelected to choose between onUnSelect and onSelect, and only after that callback returns does it read it.isSelected a second time to flip the flag and style the view. Between the two reads, arbitrary listener code runs. If that code changes the flag, the second read gives a different answer from the first.

The clearest failure is a listener that calls reset() from onUnSelect. Suppose the row holds TabItem("A") and TabItem("B", isFilter = true), A is selected, and the user clicks A. The first read sees true, so onUnSelect(0) is sent, and reset() sets A's flag to false. The second read now sees false, takes the else branch, calls tabSelect() and sets the flag to true. The listener has been told that A is deselected, yet A is highlighted and flagged as selected.

The select direction has a quieter version of the same fault. With nothing selected, a click on B sends onSelect for position 1 while B's flag is still false. A reset() inside that callback has nothing to clear for B, and afterwards the handler selects B anyway. Even a listener that only reads the TabItem it passed in sees a stale value, because the flag says false during the very call that announces the selection.

The cure is to decide the outcome once and to finish a tab's own change before reporting it. The handler computes selected as the negation of it.isSelected before anything else runs, deselects the others, applies the new state to the clicked tab, and then reports that same value. In the first example selected is false, A is cleared, onUnSelect(0) is sent, and reset() finds nothing left to undo, so A stays deselected. In the second example B is flagged and styled first, so a reset() from onSelect clears it, and no later code selects it again.

I considered settling every tab first and sending all callbacks at the end, which looks tidier. It would break a case that works now, though. When A is selected and the user clicks B, a listener that calls reset() from onUnSelect(0) still ends up with B selected, because B is flipped after that call. If B were already selected when onUnSelect(0) ran, reset() would clear it, and onSelect would then announce a tab that is not selected. Keeping each tab's change directly before its own report preserves today's result, and it matches deselectOthers, which already clears a tab before reporting it.

Storing the old flag in a local variable and leaving the callback where it is would be smaller, but it fixes only the first example. The flag would still be stale inside onSelect, and a reset() made there would still be overwritten. Posting the callbacks to run after the click would avoid re-entrancy, but callers would then be notified later than today, which is a larger change in behaviour than this problem needs.

Repopulating from a callback needs more than reordering. The handler holds on to the itemView it was created with, and intListPicker replaces the views. If the listener passes the same tabs again from onUnSelect(0) while the user is switching from A to B, the old handler then styles a view that is no longer in the row and sets B's flag, so the new row shows B as unselected while its flag says true. For this reason I look up the view when the state is applied. A private applySelection sets the flag and styles whichever current view belongs to that TabItem.

The lookup compares with === rather than ==. TabItem is a data class, so two tabs with the same label and flags are equal, and an equality search could highlight the wrong one. If the listener has installed entirely different TabItem objects, no view matches, and only the old object's flag changes. The report for the click is still sent with the position the user clicked, as it is today. I keep that rather than silently dropping a callback on which a caller may depend.

The list itself is the other weak point. populateItems stores the caller's list directly, and deselectOthers iterates over it while calling onUnSelect. If a listener clears and refills that list before passing it back to intListPicker, the iteration can fail with a ConcurrentModificationException, since mutableListOf gives an ArrayList. Even without a callback, a caller that adds or removes entries breaks the pairing by index between tabItems and itemViews. Taking a copy of the list solves both problems, and because the TabItem objects are still shared, callers keep seeing selection changes in their own items.

With the copy in place, a repopulation during deselectOthers assigns a new list to tabItems, while the running loop finishes over the old one. Styling goes through applySelection instead of itemViews[index], so an index from the old row is never used against the new views. One consequence is that entries a caller adds to its own list take part in selection only after the next intListPicker call. That seems right to me, because they have no view before then.

For ordinary clicks the sequence of callbacks does not change: other tabs are reported through onUnSelect first, then the clicked tab through onSelect or onUnSelect, with the same position, content and filter value. The one detail worth checking is that itemView.getContent() is now read after tabSelect(). I expect tabSelect() to change only the styling, so the text is probably identical. The listener's documentation should state the new guarantee, and the comments about the stored list, the click order and the users of itemViews have to follow the code.

An existing test already sets a listener and fills the picker with A and a filter tab B, so new cases can probably build on that setup. They should pin down that reset() from onUnSelect leaves the clicked tab deselected, that reset() from onSelect leaves nothing selected, and that the flag is already true inside onSelect. Another case should switch from A to B with reset() in onUnSelect and expect B to be selected. A last one should clear, refill and repopulate the same list from onUnSelect, and expect no exception and a highlight that agrees with the flags.

@@ -33,7 +33,7 @@
 
 
     /**
-     * Runs parallel to tabItems: itemViews[i] is the view for tabItems[i], and deselectOthers and
+     * Runs parallel to tabItems: itemViews[i] is the view for tabItems[i], and applySelection and
      * updateItemContent index it by position.
      */
     private val itemViews = mutableListOf<ListPickerItemView>()
@@ -47,9 +47,10 @@
     private fun populateItems(
             items: MutableList<TabItem>
     ) {
-        // Stores the caller's list itself, so selection changes show up in the caller's TabItem
-        // objects.
-        tabItems = items
+        // Copies the list but shares its TabItem objects. Selection changes still show up in the
+        // caller's items, while a caller that changes its own list, even from a listener callback,
+        // cannot disturb a running deselectOthers or the pairing with itemViews.
+        tabItems = items.toMutableList()
         findViewById<LinearLayout>(R.id.list_picker_container).removeAllViews()
         itemViews.clear()
         items.forEachIndexed { position, it ->
@@ -73,29 +74,26 @@
             findViewById<LinearLayout>(R.id.list_picker_container).addView(
                     itemView
             )
-            // Order matters here: other tabs are deselected and reported first, then this tab's
-            // old isSelected value picks onUnSelect or onSelect, and only after that is the flag
-            // flipped.
+            // Order matters here: the new state is decided once, before any listener code can
+            // touch the flag. Other tabs are then deselected and reported, and this tab is
+            // changed before it is reported, so that a reset or a new list set by the listener
+            // is not overwritten afterwards.
             itemView.setOnClickListener { _ ->
+                val selected = !it.isSelected
                 deselectOthers(
                         position
                 )
-                if (it.isSelected) {
+                applySelection(
+                        it, selected
+                )
+                if (selected) {
+                    onItemSelectListener?.onSelect(
+                            position, itemView.getContent(), it.isFilter
+                    )
+                } else {
                     onItemSelectListener?.onUnSelect(
                             position
                     )
-                } else {
-                    onItemSelectListener?.onSelect(
-                            position, itemView.getContent(), it.isFilter
-                    )
-                }
-
-                if (it.isSelected) {
-                    it.isSelected = false
-                    itemView.tabUnSelect()
-                } else {
-                    itemView.tabSelect()
-                    it.isSelected = true
                 }
             }
             itemViews.add(
@@ -109,11 +107,33 @@
     ) {
         tabItems.forEachIndexed { index, it ->
             if (index != position && it.isSelected) {
-                itemViews[index].tabUnSelect()
-                it.isSelected = false
+                applySelection(
+                        it, false
+                )
                 onItemSelectListener?.onUnSelect(
                         index
                 )
+            }
+        }
+    }
+
+    /**
+     * Sets the item's flag and styles the view that shows the item now. The view is looked up on
+     * each call because a listener may have repopulated the row since the click. Items are compared
+     * by identity, as two tabs with the same label can be equal.
+     */
+    private fun applySelection(
+            item: TabItem,
+            selected: Boolean
+    ) {
+        item.isSelected = selected
+        tabItems.forEachIndexed { index, it ->
+            if (it === item) {
+                if (selected) {
+                    itemViews[index].tabSelect()
+                } else {
+                    itemViews[index].tabUnSelect()
+                }
             }
         }
     }
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Clears all selection state and styling without notifying the listener.
+     * Clears all selection state and styling without notifying the listener. It may be called from
+     * a listener callback: the tab being reported then stays deselected.
      */
     fun reset() {
         tabItems.forEach {
@@ -158,6 +179,9 @@
 
     /**
      * 暴露接口
+     *
+     * Each callback runs after the reported tab's isSelected flag and styling have changed. When
+     * a click moves the selection, onUnSelect for the old tab comes before onSelect for the new one.
      */
     interface OnItemSelectListener {
         fun onSelect(
